The collect and post-collect steps are declared to return text, but they only work when SRM's result is a JSON object or text that parses as one. A plain sentence, a list or a number makes the step fail, and object text is rewritten on the way through and loses its null fields.

Both steps should return text exactly as SRM sent it, and any other result as its JSON text. Clean and vote still need an object. When a step gets no result, or clean or vote gets something that is not an object, the error should name that step.

All four steps read their answer the same way: they take the response, call getJSONObject(RESULT_STR) on it and convert whatever comes back. For clean and vote that matches the return type, because one returns a JSONObject and the other a map. For collect and post-collect it does not. They return String, yet they force the value through an object first and then ask toJavaObject(String.class) to turn that object back into text.

The cause is that detour. In fastjson, getJSONObject on a string value parses the string as an object. Text that is not JSON therefore fails in the parser, and a list or a number fails because it cannot become a JSONObject. So a step whose contract is "give me text" rejects most kinds of text.

Take a post-collect response whose result is the sentence 共3条订单. Under the present lines getJSONObject tries to parse it and throws a syntax error, although SRM answered properly. Under the new lines runStepForText sees a String and returns 共3条订单 as it stands. A list result such as [1,2] ends in a cast failure today and comes back as the text [1,2] afterwards.

The quieter case is text that does hold an object. If the result is the string {"total":1,"note":null}, the present lines parse it and write it out again. Default fastjson serialisation leaves out null fields, so the caller gets {"total":1}. Spacing goes too, and key order can change. A model that reads this as its reference data never learns that note was present and empty. Returning the string untouched keeps it, and this is a difference a caller can notice, so the task states it openly.

When the result is an object rather than a string, I want the outcome to stay what it is now. As I understand the fastjson 1.x line, converting a JSONObject to String gives its JSON text, and JSONObject.toJSONString(result) writes that same text with the default settings. Some older releases may not support that bean conversion to String at all, so the version in use still has to be checked. If it is one of those, the object case begins to work instead of merely staying the same.

The smallest fix would be to call getString(RESULT_STR) in the two text steps. I prefer not to rely on it, because it falls back to the value's own toString. That is fine for fastjson's types, but if the HTTP helper ever yields a plain Java map inside the response, the text becomes {a=1} and not JSON. Testing for String and serialising everything else avoids depending on how the response was built.

Clean and vote keep getJSONObject on purpose. It also accepts an object that SRM sends as a string, and a caller of those steps may depend on that. Only the failure changes. A list sent to clean surfaces today as a bare cast or parse error that says nothing about the step. It now becomes a RuntimeException saying SRM清洗步骤返回的结果不是JSON对象, with the original exception kept as its cause.

The present comment in the clean step admits that a null result ends in a NullPointerException from the chained call, and the other three have the same chain. Since I am deciding what each step accepts, I settle this as well: no result means a RuntimeException such as SRM投票步骤没有返回结果. The step still fails, as it should, because returning null would push the problem into the next step of the flow. Code that catches NullPointerException by type would notice, which I think is unlikely but worth a search before merging.

An empty string needs a decision. For clean and vote, fastjson parses it to null, so it counts as no result, and the error says so. For the two text steps an empty string is legitimate text and is returned as such, where today it runs into the null chain. The same reasoning applies to the four-letter text null: it is text that SRM chose to send, so the text steps pass it on.

The messages need a readable step name next to the path, and keeping two parallel sets of constants invites a mismatch. So I put the path and the name together in a private enum, FlowAgentStep, with one entry per step. The path strings are exactly the ones used now, so SRM receives the same requests. The former constants are private, which means nothing outside the class can refer to them.

Sending and reading then sit in two private methods, runStepForText and runStepForObject, and each public step picks one. I considered a single generic method that takes a target class, but that is what leads to the present trouble: asking for String.class looks reasonable and hides the assumption that an object comes first. Two names make the choice visible at each call. I keep the send outside the try block in runStepForObject so that a transport or SRM error is not relabelled as a wrong result shape.

The steps still pass args[0] themselves, so an empty args array throws ArrayIndexOutOfBoundsException before any request, as the comment in collect says. The request bodies and their keys stay as they are. I also leave the header and request helpers alone: the class comment says they are repeated in the chat data loader and order creator classes, and nothing here calls for a change in three places. That class comment does describe how results are converted, so it has to be brought up to date, as do the comments on the steps.

The vote step still turns the object into a map of LlmResponseDto through a TypeReference. If a provider's entry does not fit that type, fastjson's own exception comes out as it does now. I do not wrap it, because the complaint there is about one entry inside the result, and the library's message says more about that than a step name would.

Tests can replace sendHttp with a stub that returns a prepared response, since it is public. They should pin the text steps for a plain sentence, the {"total":1,"note":null} string unchanged, a list, a number, an object and an empty string. For clean and vote they should cover an object, an object sent as a string, a list that fails with the step's name and a cause, and a missing result that fails by name. One more check per step should confirm the path and method code handed to sendHttp, because the paths move into the enum.

@@ -2,8 +2,10 @@
  * Runs the SRM-side steps of an AI flow agent over HTTP: collect, post-collect processing, clean
  * and vote. Each step wraps its inputs under fixed keys and posts them to its own SRM path with
  * args[0] appended as the method code. sendHttp adds headers copied from the current servlet
- * request and rejects any response whose success flag is not true. Each step then converts the
- * response's result field to its return type. The header and request helpers repeat those in the
+ * request and rejects any response whose success flag is not true. The two collect steps return the
+ * response's result field as text, whatever JSON shape it has; clean and vote need it to be an
+ * object. A missing result, or a non-object where an object is needed, fails with the name of the
+ * step in the message. The header and request helpers repeat those in the
  * chat data loader and order creator classes, so a change to headers or error handling has to be
  * made in all three.
  */
@@ -40,12 +42,23 @@
     public static final String RESULT_STR = "result";
 
     /**
-     * These are base paths only; sendHttp appends a slash and the method code from args[0].
-     */
-    private static final String SRM_FLOW_AGENT_COLLECT = "/aiToSrm/flowAgent/collect";
-    private static final String SRM_FLOW_AGENT_COLLECT_RESULT = "/aiToSrm/flowAgent/collectResult";
-    private static final String SRM_FLOW_AGENT_CLEAN = "/aiToSrm/flowAgent/clean";
-    private static final String SRM_FLOW_AGENT_VOTED = "/aiToSrm/flowAgent/voted";
+     * 流程智能体的步骤：SRM路径，以及报错时使用的步骤名称
+     */
+    private enum FlowAgentStep {
+        // These are base paths only; sendHttp appends a slash and the method code from args[0].
+        COLLECT("/aiToSrm/flowAgent/collect", "采集"),
+        COLLECT_RESULT("/aiToSrm/flowAgent/collectResult", "采集-后置处理"),
+        CLEAN("/aiToSrm/flowAgent/clean", "清洗"),
+        VOTED("/aiToSrm/flowAgent/voted", "投票");
+
+        private final String path;
+        private final String title;
+
+        FlowAgentStep(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
 
     /**
      * 组装请求头
@@ -99,7 +112,51 @@
     }
 
     /**
+     * 执行步骤，结果以文本返回
+     */
+    private String runStepForText(FlowAgentStep step, String methodCode, JSONObject param) {
+        JSONObject response = this.sendHttp(step.path, methodCode, param);
+        Object result = response.get(RESULT_STR);
+        if (null == result) {
+            throw this.noResult(step);
+        }
+        // Text is passed on untouched. Parsing and rewriting it would drop null fields and reject
+        // anything that is not a JSON object.
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return JSONObject.toJSONString(result);
+    }
+
+    /**
+     * 执行步骤，结果必须是JSON对象
+     */
+    private JSONObject runStepForObject(FlowAgentStep step, String methodCode, JSONObject param) {
+        // Sent outside the try block, so a request error is not reported as a wrong result shape.
+        JSONObject response = this.sendHttp(step.path, methodCode, param);
+        JSONObject result;
+        try {
+            // Also accepts an object that SRM returned as a JSON string.
+            result = response.getJSONObject(RESULT_STR);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("SRM" + step.title + "步骤返回的结果不是JSON对象", e);
+        }
+        if (null == result) {
+            throw this.noResult(step);
+        }
+        return result;
+    }
+
+    /**
+     * 步骤没有返回结果时的异常
+     */
+    private RuntimeException noResult(FlowAgentStep step) {
+        return new RuntimeException("SRM" + step.title + "步骤没有返回结果");
+    }
+
+    /**
      * 采集。根据llm生成的数据格式，根据配置，去采集数据，最终拼凑出目标数据格式给llm做后续参考
+     * SRM返回文本时原样返回，返回对象、数组等时转成JSON文本
      */
     @Override
     public String runCollect(AgentLlmRequestDto llmRequest, JSONObject preStepParam, String... args) {
@@ -110,38 +167,35 @@
         param.put("preStepParam", preStepParam);
         // args[0] must be present; an empty array throws ArrayIndexOutOfBoundsException before any
         // request is made.
-        JSONObject result = this.sendHttp(SRM_FLOW_AGENT_COLLECT, args[0], param);
-        return result.getJSONObject(RESULT_STR).toJavaObject(String.class);
-    }
-
-    /**
-     * 采集-后置处理
+        return this.runStepForText(FlowAgentStep.COLLECT, args[0], param);
+    }
+
+    /**
+     * 采集-后置处理。返回文本的规则与采集一致
      */
     @Override
     public String runCollectResult(String body, String... args) {
         JSONObject param = new JSONObject();
         // The raw string is sent under the single key body.
         param.put("body", body);
-        JSONObject result = this.sendHttp(SRM_FLOW_AGENT_COLLECT_RESULT, args[0], param);
-        return result.getJSONObject(RESULT_STR).toJavaObject(String.class);
+        return this.runStepForText(FlowAgentStep.COLLECT_RESULT, args[0], param);
     }
 
     /**
      * 清洗。通过llm采集到的数据，通过清洗，保证最终的数据都是存在的
+     * SRM返回的结果必须是JSON对象，否则抛出带步骤名称的异常
      */
     @Override
     public JSONObject runClean(AgentLlmRequestDto llmRequest, JSONObject preStepParam, String... args) {
         JSONObject param = new JSONObject();
         param.put("llmRequest", llmRequest);
         param.put("preStepParam", preStepParam);
-        JSONObject result = this.sendHttp(SRM_FLOW_AGENT_CLEAN, args[0], param);
-        // If result is null, getJSONObject returns null and the chained call throws a
-        // NullPointerException.
-        return result.getJSONObject(RESULT_STR).toJavaObject(JSONObject.class);
+        return this.runStepForObject(FlowAgentStep.CLEAN, args[0], param);
     }
 
     /**
      * 投票。不同提供商，同一流程结果inputStepParam，进行
+     * SRM返回的结果必须是JSON对象，否则抛出带步骤名称的异常
      */
     @Override
     public Map<String, LlmResponseDto> runVoted(AgentLlmRequestDto llmRequest, Map<String, LlmResponseDto> responsePojoMap, String... args) {
@@ -150,9 +204,9 @@
         // Each provider's response goes out under the same map key the caller used, and the vote
         // result comes back in that map shape.
         param.put("responsePojoMap", responsePojoMap);
-        JSONObject result = this.sendHttp(SRM_FLOW_AGENT_VOTED, args[0], param);
+        JSONObject result = this.runStepForObject(FlowAgentStep.VOTED, args[0], param);
         // Converts to a Map whose values are LlmResponseDto.
-        return JSONObject.parseObject(result.getJSONObject(RESULT_STR).toJSONString(), new TypeReference<Map<String, LlmResponseDto>>() {});
+        return JSONObject.parseObject(result.toJSONString(), new TypeReference<Map<String, LlmResponseDto>>() {});
     }
 
 }
